Dismissing the contact dialog throws away whatever the user has typed. Someone who fills in a long contact and then hits Cancel, Escape or the window's close box by accident loses it all without a word.

When the form differs from what it held on opening, any of those ways out should first ask whether to discard the changes, and the safe answer should be the default. Declining leaves the dialog open with the input intact. An untouched form, or one with only blank rows added, should still close at once. Saving with OK must not ask anything.

The gap is in buttonPressed. Its switch knows only IDialogConstants.OK_ID; every other id lands in the default branch, breaks, and goes on to super.buttonPressed, which for Cancel closes the dialog. OK gets careful treatment, since a false result from handleOk returns early and keeps the input, but the one button that destroys input gets no check at all.

Cancel is also not the only exit. In JFace, Escape and the close box arrive as a shell close event, and Window answers that in handleShellCloseEvent by setting the cancel return code and closing. That path never reaches buttonPressed. A check placed only in the switch would leave the most accident-prone exits unguarded, so I need the same question in both places, through one shared method.

The harder part is knowing whether anything has changed. In edit mode there is an oldContact, and comparing against it looks tempting. It does not serve create mode, though, where nothing is loaded, and stored values may not come back from the widgets in exactly the same form. A null in the record against an empty text in the field would look like a change the user never made.

Comparing the form with itself avoids both problems. Once initContent has run, I read the values out of the areas and keep them in initialState; when the user wants to leave, I read them again in the same way and compare. Both readings come from the same getters, so whatever normalising the widgets do happens on both sides. The point right after initContent in createDialogArea is the right one, because the areas exist and any stored data is already in them.

The reading itself is a plain List<Object> of strings and type codes, built by readFormState. I considered building two ContactStruct objects and comparing those, but that depends on how that class defines equality, which I would have to check, and it constructs a record only to throw it away. A list of simple values already has the equality I want, tolerates null elements, and keeps the code in this class.

Blank rows must not count. The area widgets can grow extra lines, and a user who adds an empty phone line and then cancels has nothing to lose. So addRow ignores a row whose text is null or empty, and an organization row is taken only when the company or the job title is filled, which is the same test the saving code applies just above. A row with only its type switched is likewise ignored, since there is nothing in it to save.

The birthday field needs its own rule. It can hold BirthdayArea.BIRTHDAY_TIP as hint text, and that hint probably comes and goes as the field gains and loses focus. If I recorded the raw text, merely tabbing through the field could look like an edit. I therefore record null for an empty birthday and for the hint alike, so the two states compare equal.

Flattening all rows into one list has a trap. If someone clears a phone line and types the same text as an email with the same type code, bare text and type pairs would give an identical list and the move would go unnoticed. Each phone, email, IM, address and postal row therefore starts with a short area name, so a phone row and an email row with equal contents still differ.

Take a new contact where the user types Reception as the name and presses Cancel. Under the present lines CANCEL_ID falls to default and the dialog is gone. Under the new lines the first element of the fresh list is Reception, which the initial list does not have there, so the lists differ and the question opens. Take next a stored contact with one phone, 5550100, opened and cancelled untouched: both lists hold the same phone entry, equals returns true, and confirmDiscard lets the dialog close without a word. Change that number to 5550101 and the question appears.

For the question I use MessageDialog with explicit buttons instead of its openQuestion shortcut, because the shortcut makes Yes the default, and a stray Enter would then discard everything. With the default index at 1, Enter picks No. Only a result of 0 counts as consent, so dismissing the question with Escape also keeps the editor open. The button labels come from IDialogConstants and the title is the existing windowTitle. The sentence itself is a literal in English; LanguageManager is the natural home for it, but that lives in another file, so translating it is a separate step.

Callers should notice little. The contacts viewer obtains an editor from createContact or editContact and calls open on the new one; that still blocks until the dialog goes away, and a confirmed discard runs through the same super calls as before, so the return code is still the cancel one. OK keeps its own branch and never reaches confirmDiscard. If a save of a changed form is refused and the user then cancels, the form still differs from its initial state, so they are asked, which is what I want. The comment on buttonPressed says Cancel simply falls through, so it has to be reworded, and the class comment should mention the question.

A test should pin down that an untouched form closes silently in both modes, that an edited name asks, and that answering No leaves the shell open with the text still there. It should drive Cancel and a shell close separately, since they take different routes. Beyond that, the cases worth holding are an added blank row, a visit to the birthday field that leaves it empty, a deleted phone row, and text moved from one area to another: the first two must not ask, the last two must.

@@ -4,12 +4,14 @@
  * createDialogArea stacks the field areas in a scrolled single column and, in edit mode, fills
  * them from the stored record. On OK, handleOk picks the branch by mode: the fields are validated,
  * getContent builds a ContactStruct from every area, and ContactsOperator adds or updates it. A
- * false result keeps the dialog open. Areas whose lines can be added or removed call
+ * false result keeps the dialog open. Cancelling or closing the window asks first when the form
+ * differs from what it held on opening. Areas whose lines can be added or removed call
  * areaSizeChanged so the scroll range follows the content.
  */
 package oms.ods.ui.contacts.editor;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -57,6 +59,11 @@
 	private int mPeopleId;
 	// old Contactstruct when state == EDIT
 	private ContactStruct oldContact;
+	/**
+	 * What the form held once it was filled; compared with its current state before the dialog is
+	 * dismissed without saving.
+	 */
+	private List<Object> initialState;
 
 	private NameArea nameArea;
 	private PhoneArea phoneArea;
@@ -105,8 +112,8 @@
 
 	/**
 	 * If OK fails validation or saving, the early return skips super.buttonPressed, so the dialog
-	 * stays open with the user's input. Cancel and other buttons fall through to the default
-	 * handling.
+	 * stays open with the user's input. Cancel does the same when the user declines to discard
+	 * changes. Other buttons fall through to the default handling.
 	 */
 	protected void buttonPressed(int buttonId) {
 		switch (buttonId) {
@@ -115,10 +122,39 @@
 				return;
 			}
 			break;
+		case IDialogConstants.CANCEL_ID:
+			if (!confirmDiscard()) {
+				return;
+			}
+			break;
 		default:
 			break;
 		}
 		super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * Escape and the window's close box arrive here and not in buttonPressed.
+	 */
+	protected void handleShellCloseEvent() {
+		if (confirmDiscard()) {
+			super.handleShellCloseEvent();
+		}
+	}
+
+	/**
+	 * Returns whether the form may be thrown away, asking only when it has changed. No is the
+	 * default button, and dismissing the question counts as No.
+	 */
+	private boolean confirmDiscard() {
+		if (readFormState().equals(initialState)) {
+			return true;
+		}
+		MessageDialog dialog = new MessageDialog(getShell(), windowTitle,
+				null, "This contact has unsaved changes. Discard them?",
+				MessageDialog.QUESTION, new String[] {
+						IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL }, 1);
+		return dialog.open() == 0;
 	}
 
 	protected Control createDialogArea(Composite parent) {
@@ -142,6 +178,7 @@
 		// computed after, so rows added for stored data are counted.
 		initializeComponents();
 		initContent();
+		initialState = readFormState();
 		sc.setMinSize(compArea.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 
 		return compArea;
@@ -338,6 +375,62 @@
 		}
 
 		return contact;
+	}
+
+	/**
+	 * Lists the values the form holds now. As in getContent, blank rows and the birthday hint
+	 * count as nothing.
+	 */
+	private List<Object> readFormState() {
+		List<Object> state = new ArrayList<Object>();
+		state.add(nameArea.getTextName());
+		state.add(nameArea.getFirstName());
+		state.add(nameArea.getLastName());
+		state.add(nameArea.getBlocked());
+		state.add(notesArea.getTextNotes());
+		String birthday = birthdayArea.getTextBirthday();
+		if (StringUtil.isNullOrEmpty(birthday)
+				|| BirthdayArea.BIRTHDAY_TIP.equals(birthday)) {
+			birthday = null;
+		}
+		state.add(birthday);
+		state.add(ringtoneArea.getTextRingtone());
+		for (PhoneLine phone : phoneArea.getPhoneList()) {
+			addRow(state, "phone", phone.getPhoneNumber(), phone.getPhoneType());
+		}
+		for (EmailLine email : emailArea.getEmailList()) {
+			addRow(state, "email", email.getContent(), email.getEmailType());
+		}
+		for (IMLine im : imArea.getIMList()) {
+			addRow(state, "im", im.getContent(), im.getIMType());
+		}
+		for (AddressLine address : addressArea.getAddressList()) {
+			addRow(state, "address", address.getContent(), address.getAddressType());
+		}
+		for (PostalLine postal : postalArea.getPostalList()) {
+			addRow(state, "postal", postal.getContent(), postal.getPostalType());
+		}
+		for (OrganizationLine org : orgArea.getOrganizationList()) {
+			if (!StringUtil.isNullOrEmpty(org.getCompany())
+					|| !StringUtil.isNullOrEmpty(org.getJobTitle())) {
+				state.add(org.getCompany());
+				state.add(org.getJobTitle());
+				state.add(org.getOrganizationType());
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * The area name keeps equal text in two different areas apart.
+	 */
+	private static void addRow(List<Object> state, String area, String text,
+			Object type) {
+		if (!StringUtil.isNullOrEmpty(text)) {
+			state.add(area);
+			state.add(text);
+			state.add(type);
+		}
 	}
 
 	/**
